A country's website file has to define every category today. If it leaves one out, users in that country get an empty list for that category, even though the global file may well have sites for it. Let a country file carry only the categories it wants to customise, with any category it omits filled from the global list, so regional files can stay small.

The fallback to the global list works on whole files. The catch branch in loadWebsitesJson returns the pair "global" and the global text only when the country-specific file cannot be read or is empty. Once a country file has been read, fetchWebsites calls JSONObject(json).getJSONArray(key) on it directly. If that array is absent, getJSONArray throws a JSONException, the outer catch swallows it, and the caller gets an empty list. The games view model loops over the game list and the category screen opens whatever list its type selects, so both would simply have nothing to show.

Suppose the country code is "fr" and the French file holds only a "news" array. Asking for "news" works now and keeps working: has("news") is true, so the pair is "fr" and the French object. Asking for "game" gives an empty list now. With the new lookup, has("game") is false and the country is not "global", so the global file is loaded and its "game" array is used, paired with the label "global".

I put the decision in a small helper, loadCategoryJson, between the file loader and fetchWebsites. The alternative is to pass the category into loadWebsitesJson and do the lookup inside its try block. That is shorter, but the catch there takes any Throwable, so a country file with broken JSON would silently turn into the global list as well. That is a different decision from letting a file omit a category, and I would rather leave it alone: malformed text still throws when it is parsed and still ends as an empty list. The helper can reuse loadWebsitesJson with the key "global" for the second read, so no new file handling is needed.

I test with has rather than looking for a usable array. An empty array in a country file then remains a deliberate way to say that the country has no default sites in that category, and a value of the wrong type still fails as it does now. When the first load has already landed on "global", the helper returns at once, since reading the same file again could not help. If the global file lacks the array too, getJSONArray throws and the result is still an empty list, so the comment in the catch has to say that a missing array only matters there.

The country label must follow the source of the entries, which is why the helper returns both together; it probably ends up on each stored row, so labelling global entries "fr" would be misleading. A test should pin down four cases: a category present in the country file, one omitted from it, one given as an empty array, and one missing from both files. The omitted case should also check that the label is "global". Categories already saved on a device are probably served from the database, which I still have to confirm, so this should mainly affect categories with nothing stored yet.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * Returns the parsed file that supplies the category array named key, together with the country
+     * it belongs to. For example, if websites/fr.json has no "game" array, "fr" and "game" give
+     * ("global", the content of websites/global.json). An empty array counts as present, so a
+     * country file can still leave a category without sites on purpose.
+     */
+    private fun loadCategoryJson(
+        context: Context,
+        countryCode: String,
+        key: String
+    ): Pair<String, JSONObject> {
+        val (country, json) = loadWebsitesJson(context, countryCode)
+        val root = JSONObject(json)
+        if (country == "global" || root.has(key)) {
+            return Pair(country, root)
+        }
+        // The country file leaves this category out, so the global file supplies it
+        val (fallbackCountry, fallbackJson) = loadWebsitesJson(context, "global")
+        return Pair(fallbackCountry, JSONObject(fallbackJson))
+    }
+
+    /**
      * If "name" or "url" is missing, copying stops at that field and the Website is still returned
      * with the fields set before the error.
      */
@@ -158,8 +179,9 @@
                 }
             }
             val result = mutableListOf<Website>()
-            val (country, json) = loadWebsitesJson(context, countryCode)
-            val sites = JSONObject(json).getJSONArray(key)
+            // country is "global" when the country file does not define this category
+            val (country, root) = loadCategoryJson(context, countryCode, key)
+            val sites = root.getJSONArray(key)
             for (i in 0 until sites.length()) {
                 val item = sites.getJSONObject(i)
                 val website = parseWebsite(context, item)
@@ -179,7 +201,8 @@
             }
             stored
         } catch (ex: Throwable) {
-            // Any failure, such as malformed JSON or a missing array, yields an empty list.
+            // Any failure, such as malformed JSON or an array that the global file lacks too,
+            // yields an empty list.
             mutableListOf()
         }
     }
